The promo news tests check a back press only for manual news opened directly. Nothing checks that back on auto news reports the auto close flavour, that back on news opened from a placement holds its close report for the same 250 ms as the close button, or that a back press after the news is gone sends no further close line. The levelEnd placement, which the grid reports as ready, is never opened. Players leave news with back as often as with the close button, so these paths should be pinned down as well.

The test class drives the news manager the way Unity would. It starts the game activity, optionally calls initNews, opens auto or manual news, and then closes it. Afterwards it checks the PromoNewsPlugin lines that were sent and the news views that were added. Closing happens in two ways. The clickClose helper presses the news_close button and settles the messages. The single back-press test calls onBackPressed directly and then settles.

The close button is well covered. autoNewsOpensPagerAndCloses checks that it reports SetNewsClosed(false) and removes news_view_pager. manualNewsOpensAndClosesAtOnceOrOnPlacementLater checks the manual case, which reports SetNewsClosed(true) at once. It also checks the placement case, where the pager goes at once but the count of SetNewsClosed(true) stays at 1 until the main looper idles 250 ms, and only then reaches 2.

Back-press coverage is much thinner. backPressClosesOpenNews opens manual news with openManualNews, presses back, and asserts that the pager is gone and that SetNewsClosed(true) appears exactly once. That is the only back-press case. If the back handling in the manager always reported the manual flavour, no test would notice. No test would notice either if it skipped the placement delay and reported at once, or if it sent a close line even when no news was open. Each of these is a real way the two close paths could drift apart, because a back handler is usually a separate entry point from a click listener.

A second gap concerns placements. initNewsThenGridReportsNewsReady shows that the grid marks both shop and levelEnd as ready in SetManualNewsReadyForPlacements, but only "shop" is ever passed to openManualNewsOnPlacement. If a placement name were wired only for shop, the levelEnd path would go untested.

My plan is to add cases rather than change any existing check. First I add a pressBack helper beside clickClose, so that back is pressed and settled in one call, just as clickClose does for the button. backPressClosesOpenNews then uses this helper in place of its own two lines. That test keeps exactly the same assertions, so its strength does not change. I prefer a helper to repeating onBackPressed and settle in every new case. The settle step is easy to forget, and if it is missing, a count can be read before the message is delivered, which would make a "zero" assertion pass for the wrong reason.

The first new case opens auto news, presses back, and expects the pager to be gone. It also expects exactly one SetNewsClosed(false) and zero SetNewsClosed(true). Under the present tests, a back handler that always reported true would leave every existing assertion green. With this case, the same handler would give a count of 0 for false and 1 for true, and it would fail on both lines.

The second new case is the placement variant of back. It opens on "shop", presses back, and expects the pager to be gone at once. Right after the press it expects zero SetNewsClosed(true), and exactly one after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)). This mirrors the button half of the existing placement test. Because nothing opened earlier in this test, the expected counts are 0 and 1, not 1 and 2. A back handler that reported immediately would make the first count 1 and fail there. A handler that dropped the report would leave the second count at 0.

The third new case opens the "levelEnd" placement. It asserts that the pager exists and then closes with the button. It expects zero SetNewsClosed(true) before the 250 ms idle and one after it, the same shape as shop. I check only that the pager is present, not the page count. The existing placement test does not pin the page count for placements either, and I do not want to claim more than the manual-news page test already establishes.

The last new case closes manual news with the button and then presses back once more. The count of SetNewsClosed(true) must still be 1, and SetNewsClosed(false) must stay at 0. At that point there is no news on screen. A manager that treats every back press as a close, or that forgets to clear its open state after the button closes the news, would send a second line here. The back press may well be passed on to the activity's normal back handling, which in Robolectric can mark the activity as finishing. I assert nothing about that, because these tests concern only the plugin lines.

There are edge cases around looper timing. In the placement cases I depend on settle not advancing the main looper clock by 250 ms. The existing placement test already relies on this, since it sees the count unchanged right after clickClose. In the double-back case, the delayed post does not apply, because the news was opened with openManualNews and not on a placement. So no idling is needed before the counts are read.

The file's header comment lists how the tests close news, and I extend it to say that placement news is opened too. I also state the rule the new cases enforce: a back press must report a close exactly as the close button does, with the same flavour and the same delay. All existing tests keep every assertion they have today, and no production behaviour or plugin line text changes. The new cases only assert lines that the current tests already expect the button path to produce.

@@ -1,8 +1,10 @@
 /*
  * Exercises PromoNewsManager on the game activity and checks the PromoNewsPlugin lines it sends
  * and the news views it adds. startGame gives an activity without news, and startNews also calls
- * initNews. Both settle messages before returning. Tests then open auto or manual news, close it
- * with the close button or a back press, and read news_pages, news_view_pager and the sent lines.
+ * initNews. Both settle messages before returning. Tests then open auto, manual or placement news,
+ * close it with the close button or a back press, and read news_pages, news_view_pager and the
+ * sent lines. A back press must report a close exactly as the close button does, with the same
+ * flavour and the same delay.
  */
 package com.ixtenix.unity.promo;
 
@@ -57,6 +59,15 @@
 
     private void clickClose(UnityHelper activity) {
         activity.findViewById(R.id.news_close).performClick();
+        UnityMessages.settle();
+    }
+
+    /**
+     * Presses back on the activity and settles, the way a player leaves news without the close
+     * button.
+     */
+    private void pressBack(UnityHelper activity) {
+        activity.onBackPressed();
         UnityMessages.settle();
     }
 
@@ -136,6 +147,19 @@
     }
 
     @Test
+    public void backPressClosesAutoNewsWithAutoFlavour() {
+        UnityHelper activity = startNews();
+        activity.getPromoNewsManager().openAutoNews();
+        UnityMessages.settle();
+        // A back press on auto news reports the auto flavour once, SetNewsClosed(false), and
+        // never the manual one.
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.news_view_pager));
+        assertEquals(1, UnityMessages.count(PLUGIN + "SetNewsClosed(false)"));
+        assertEquals(0, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
+    }
+
+    @Test
     public void manualNewsOpensAndClosesAtOnceOrOnPlacementLater() {
         UnityHelper activity = startNews();
         activity.getPromoNewsManager().openManualNews();
@@ -155,6 +179,35 @@
         assertEquals(1, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertEquals(2, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
+    }
+
+    @Test
+    public void levelEndPlacementOpensAndClosesLater() {
+        UnityHelper activity = startNews();
+        // The grid reports levelEnd as ready too, so a levelEnd placement opens the pager and
+        // holds its close report for the same 250 ms as shop.
+        activity.getPromoNewsManager().openManualNewsOnPlacement("levelEnd");
+        UnityMessages.settle();
+        assertNotNull(activity.findViewById(R.id.news_view_pager));
+        clickClose(activity);
+        assertNull(activity.findViewById(R.id.news_view_pager));
+        assertEquals(0, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
+    }
+
+    @Test
+    public void backPressOnPlacementNewsWaitsLikeCloseButton() {
+        UnityHelper activity = startNews();
+        activity.getPromoNewsManager().openManualNewsOnPlacement("shop");
+        UnityMessages.settle();
+        // Back on placement news removes the pager at once but holds the close report for the
+        // same 250 ms as the close button does.
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.news_view_pager));
+        assertEquals(0, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(1, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
     }
 
     @Test
@@ -176,10 +229,22 @@
         UnityMessages.settle();
         // A back press closes open news like the close button does, with exactly one
         // SetNewsClosed(true).
-        activity.onBackPressed();
-        UnityMessages.settle();
-        assertNull(activity.findViewById(R.id.news_view_pager));
-        assertEquals(1, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
+        pressBack(activity);
+        assertNull(activity.findViewById(R.id.news_view_pager));
+        assertEquals(1, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
+    }
+
+    @Test
+    public void backPressAfterNewsClosedReportsNothingMore() {
+        UnityHelper activity = startNews();
+        activity.getPromoNewsManager().openManualNews();
+        UnityMessages.settle();
+        clickClose(activity);
+        // With the news already closed a back press has no news to close, so no second
+        // SetNewsClosed line of either flavour appears.
+        pressBack(activity);
+        assertEquals(1, UnityMessages.count(PLUGIN + "SetNewsClosed(true)"));
+        assertEquals(0, UnityMessages.count(PLUGIN + "SetNewsClosed(false)"));
     }
 
     @Test
